The account detail filters offer time choices as bare numbers, 0 for all three months and 1 to 3 for a single month, but nothing here turns a chosen number back into the months it stands for. Each caller must repeat that rule and its offset by one. Let callers ask which months a choice covers, refusing numbers never offered, with the offered choices unchanged.

getTimeData builds the time filter by numbering its entries: a literal 0 goes with the pay_time_all text, and each month at index i of getThreeMonthString gets the number i + 1. That is the only direction the helper knows. Once the user has picked an entry, a caller holding its number has to remember that 0 is special and that every other number is one higher than the list index. CashInOderNewPresenter keeps its own month list from getThreeMonthString beside the chosen time, so it probably does this translation itself, though I still have to check that.

I want the reverse rule to live next to the numbering it undoes. A public getMonthsOfTime takes the number and returns a list of month strings: all of them for the special value, a list of one otherwise. Always returning a list lets a caller loop over the result without treating "all" separately. I also give the 0 a name, TIME_ALL, and use it both where the choice is built and where it is resolved, so the two cannot drift apart. Returning a bare index would be smaller, but it would leave the "all" case with every caller, which is half of the problem.

Suppose getThreeMonthString gives "2024-05", "2024-04" and "2024-03". Today getTimeData numbers them 1, 2 and 3 after the 0 entry, and a caller who picks 2 must work out months.get(1) alone. With the new method, 2 gives a list holding only "2024-04", and 0 gives all three strings in the same order. The entries getTimeData returns keep their numbers, names and order, since TIME_ALL is still 0.

The edges are the numbers that were never offered. Here -1 and 4 match no entry, and quietly treating them as "all" would show a wider range than anyone chose, so they raise an IllegalArgumentException that carries the number. The upper bound comes from months.size() and not from a written 3, so it follows the list the choices are built from. One limit remains: the months are worked out afresh on each call. If the calendar month turns between showing the choices and resolving one, the same number means a different month. The number alone cannot prevent that, so I accept it and do not add state to a shared instance.

A test should tie the two methods together: for each entry after the first in getTimeData, resolving its position should give exactly one string, equal to that entry's name. Resolving TIME_ALL should equal getThreeMonthString, and -1 and 4 should both throw. Comparing against the helper's own output keeps such a test independent of the date, apart from a run that crosses the end of a month. Existing callers need no change, because no present signature moves.

@@ -26,6 +26,9 @@
     public static final int INCOME_WITHDRAW = 3;
     public static final int INCOME_PROMOTION = 4;
 
+    /** The time choice that stands for all three months. */
+    public static final int TIME_ALL = 0;
+
     public static AccountDataHelper getInstance() {
         return INSTANCE;
     }
@@ -52,14 +55,33 @@
         return list;
     }
 
-    /** The time choices: 0 for all three months, then 1..3 for each month. */
+    /** The time choices: TIME_ALL for all three months, then 1..3 for each month. */
     public List<Buytimep> getTimeData() {
         List<Buytimep> list = new ArrayList<>();
-        list.add(time(0, AppManager.getAppManager().getApp().getString(R.string.pay_time_all)));
+        list.add(time(TIME_ALL, AppManager.getAppManager().getApp().getString(R.string.pay_time_all)));
         List<String> months = getThreeMonthString();
         for (int i = 0; i < months.size(); i++) {
             list.add(time(i + 1, months.get(i)));
         }
+        return list;
+    }
+
+    /**
+     * The months a time choice of getTimeData covers, as in getThreeMonthString: all of them for
+     * TIME_ALL, else only the chosen one.
+     *
+     * @throws IllegalArgumentException if getTimeData offers no such choice
+     */
+    public List<String> getMonthsOfTime(int time) {
+        List<String> months = getThreeMonthString();
+        if (time == TIME_ALL) {
+            return months;
+        }
+        if (time < 0 || time > months.size()) {
+            throw new IllegalArgumentException("Unknown time choice: " + time);
+        }
+        List<String> list = new ArrayList<>();
+        list.add(months.get(time - 1));
         return list;
     }
 
